The schedule used by the flight search tests has a flight, Q1 115, that flies on Tuesdays only. Today it is checked in one direction only: the Monday searches leave it out, and even that shows up only as a count of three. No test ever searches a Tuesday. A day filter that dropped the flight on every day, or that read the days column wrongly, would still pass. Add coverage that searches the Tuesday after the test Monday and expects the flight to be found there, with the right fare. Also make the Monday test say explicitly which flights it expects.

The schedule line for Q1 115 has days "2", with the comment that it flies on Tuesdays only and never on the searched Mondays. The one-way Monday test asserts three rows and a describe string of Q2 221, Q1 111 and Q1 113. So the exclusion is pinned only indirectly, and the inclusion is not pinned at all. Every date the suite searches is either monday, otherMonday or thursday. The Tuesday-only line is never exercised positively, so half of what it was written for goes untested.

The gap matters because a days-of-week filter can fail in ways the current assertions cannot tell apart. If the supplier dropped every line whose days column is not "1234567", the Monday results would be identical. If it used a different numbering for the days, the same would hold for as long as the flight happened to miss Monday and Thursday. Only a search on the day the flight does fly shows that the filter selects, and not merely rejects.

To search a Tuesday I need a Tuesday date, built the same way as the others. startEngine picks a random Monday 60 to 2059 weeks ahead, formats it as monday, adds three days for thursday and four more for otherMonday. I split the first step into one day, giving tuesday, and then two more days for thursday. Thursday stays three days after monday and otherMonday stays the Monday after. The comments on those fields remain true, and no existing test sees a different date. Take a run where monday is 2030-03-04 as an example. Today the dates are 2030-03-04, 2030-03-07 and 2030-03-11. After the change they are the same, plus tuesday 2030-03-05.

tuesday becomes a static field next to the other dates. Its javadoc says only the Tuesday test searches it, which matches how otherMonday is documented as belonging to the cache test. Keeping the date to one test matters because of the dynamic cache. The flight and fare entries are keyed by airline, route and date, as the cache test's key strings show, so a date that some other test had searched first would answer from the cache.

For the same reason, the new test deletes the flt_ and fare_ keys for Q1 and Q2 on QAA-QBB for tuesday before searching. It copies what aMissCallsTheSupplier does for otherMonday. The random date makes a stale entry from an earlier run unlikely but not impossible, and an entry cached under an older schedule could hide the flight or mask a broken filter. Deleting the keys makes the supplier's schedule the source of the answer.

On Tuesday, 2030-03-05 in the example, the schedule yields four QAA-QBB flights for one adult. These are Q2 221 at 3900 plus 450, Q1 111 at 4200 plus 700 (the M class is cheaper than Y, as on Monday), Q1 113 at 5000 plus 700 and Q1 115 at 5000 plus 700. So I expect getRowsAvailable to be 4, where Monday gives 3.

The awkward part is that Q1 113 and Q1 115 tie on fare. The sort is by fare, and nothing in the test pins how ties are broken, so asserting the full describe string in one order would make the test depend on an ordering it does not own. I considered sorting the combinations by departure inside the test. But that throws away the cheapest-first order, which is worth checking for the untied part. Instead I add a small helper that collects carrier code plus flight number for each combination's first flight, sorts them, and returns the list's toString. Comparing that against "[Q1111, Q1113, Q1115, Q2221]" pins the set of flights whatever the tie order. Separately, describe over the first two combinations pins the cheapest-first head: "[Q2221 3900.0+450.0, Q1111 4200.0+700.0]".

For the Tuesday-only flight itself, I look it up by flight number among the first segments. I assert that it departs on tuesday and goes from QAA to QBB. Then I pass the single Flight to describe, which already accepts a Flight as well as a combination, and expect "[Q1115 5000.0+700.0]". That checks that the flight comes back with the fare from its own Y line, and is not just listed. The lookup fails with a clear message if the flight is missing, rather than with a null pointer.

I also call getCheapestFlight over RMI for the Tuesday. It should still put Q2 221 first, since Q1 115 is not cheaper. This shows the extra flight does not disturb the cheapest answer on the route. The call mirrors the Monday test's use of rmi with the three String parameter types.

The Monday test also gets sharper. Next to the ordered describe assertion I add flightNumbers(combinations) equal to "[Q1111, Q1113, Q2221]". This restates the same expected flights as an explicit set, so the exclusion of Q1 115 on a Monday stands next to its inclusion on a Tuesday. No existing check is loosened: the count of three and the ordered describe string both stay as they are.

The schedule comment on the Q1 115 line currently says the flight is never on the searched Mondays. That stays true, but it no longer tells the whole story, so I widen it to say the flight is missing on the searched Mondays and found on the searched Tuesday. The SCHEDULE javadoc only explains "1234567", and it does not become false.

Nothing outside the test changes. The helpers request, combinations and describe keep their signatures, and the new helper is public static like describe, so other tests may use it. The test reads Q2 221's fare of 3900 and Q1 115's 5000 straight from SCHEDULE. If someone edits that schedule, the failing assertion names the flight that moved.

@@ -74,7 +74,7 @@
 			+ "Q1,111,QAA,QBB,1234567,07:00,09:00,Y,QYOW,9,5000,700\n"
 			+ "Q1,111,QAA,QBB,1234567,07:00,09:00,M,QMOW,4,4200,700\n"
 			+ "Q1,113,QAA,QBB,1234567,18:00,20:00,Y,QYOW,9,5000,700\n"
-			// flies on Tuesdays only, never on the searched Mondays
+			// flies on Tuesdays only: missing on the searched Mondays, found on the searched Tuesday
 			+ "Q1,115,QAA,QBB,2,10:00,12:00,Y,QYOW,9,5000,700\n"
 			+ "Q2,221,QAA,QBB,1234567,12:00,14:00,Y,QLCC,9,3900,450\n"
 			+ "Q1,112,QBB,QAA,1234567,19:00,21:00,Y,QYOW,9,5100,700\n"
@@ -90,6 +90,10 @@
 	/** Mondays far enough ahead (and apart per run) that no earlier run has cached them. */
 	private static String monday;
 	private static String otherMonday;
+	/**
+	 * The day after monday, searched only by the test of the Tuesday-only flight.
+	 */
+	private static String tuesday;
 	/**
 	 * Three days after monday; the round trip's return date and the rolling-stock test's travel
 	 * date.
@@ -117,7 +121,10 @@
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		monday = format.format(day.getTime());
-		day.add(Calendar.DAY_OF_MONTH, 3);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		tuesday = format.format(day.getTime());
+		// two more days make thursday three days after monday
+		day.add(Calendar.DAY_OF_MONTH, 2);
 		thursday = format.format(day.getTime());
 		// otherMonday is thursday plus four days, the Monday after monday.
 		day.add(Calendar.DAY_OF_MONTH, 4);
@@ -159,6 +166,8 @@
 		// Three flights, because Q1 115 flies only on Tuesdays and is missing on a Monday.
 		assertEquals(3, response.getRowsAvailable());
 		assertEquals("[Q2221 3900.0+450.0, Q1111 4200.0+700.0, Q1113 5000.0+700.0]", describe(combinations));
+		// The same flights as a sorted set; Q1 115 is explicitly absent on a Monday.
+		assertEquals("[Q1111, Q1113, Q2221]", flightNumbers(combinations));
 		for (FlightCombination combination : combinations) {
 			Flight flight = combination.getFlightSegmentList().get(0);
 			assertEquals("QAA", flight.getOrigin());
@@ -171,6 +180,46 @@
 		// getCheapestFlight takes origin, destination and date as strings and puts Q2 221 first.
 		List<Flight> cheapest = (List<Flight>) rmi("getCheapestFlight", new Class[] {String.class, String.class, String.class}, "QAA", "QBB",
 				monday);
+		assertEquals("221", cheapest.get(0).getFlightNumber());
+	}
+
+	@Test
+	public void aFlightFlyingOnlyOnTuesdaysIsFoundOnATuesday() throws Exception {
+		// Q1 115's schedule line has days 2, so it must appear on tuesday although it is missing
+		// on the Mondays. The cache keys for tuesday are deleted first so the answer comes from
+		// the supplier's schedule.
+		IMemClient dynamicCache = ServiceLocator.getInstance().getMemClient("mmt.cache.dynamic");
+		for (String airline : Arrays.asList("Q1", "Q2")) {
+			dynamicCache.deleteData("flt_" + airline + "_QAA_QBB_" + tuesday);
+			dynamicCache.deleteData("fare_" + airline + "_QAA_QBB_" + tuesday);
+		}
+
+		SearchResponse response = service().search(request("O", "QAA", "QBB", tuesday, null, "1"));
+
+		List<FlightCombination> combinations = combinations(response);
+		// Four flights: the three of every day plus Q1 115.
+		assertEquals(4, response.getRowsAvailable());
+		// Q1 113 and Q1 115 cost the same, so their order is left open and the flights are
+		// compared sorted.
+		assertEquals("[Q1111, Q1113, Q1115, Q2221]", flightNumbers(combinations));
+		// The untied head keeps the cheapest-first order.
+		assertEquals("[Q2221 3900.0+450.0, Q1111 4200.0+700.0]", describe(combinations.subList(0, 2)));
+		Flight tuesdayOnly = null;
+		for (FlightCombination combination : combinations) {
+			Flight flight = combination.getFlightSegmentList().get(0);
+			if ("115".equals(flight.getFlightNumber())) {
+				tuesdayOnly = flight;
+			}
+		}
+		assertNotNull("Q1 115 is missing on a Tuesday", tuesdayOnly);
+		assertEquals("QAA", tuesdayOnly.getOrigin());
+		assertEquals("QBB", tuesdayOnly.getDestination());
+		assertTrue(tuesdayOnly.getDeparture().startsWith(tuesday));
+		// Quoted with the fare of its own Y line.
+		assertEquals("[Q1115 5000.0+700.0]", describe(Collections.singletonList(tuesdayOnly)));
+		// The extra flight is dearer, so the cheapest over RMI is still Q2 221.
+		List<Flight> cheapest = (List<Flight>) rmi("getCheapestFlight", new Class[] {String.class, String.class, String.class}, "QAA", "QBB",
+				tuesday);
 		assertEquals("221", cheapest.get(0).getFlightNumber());
 	}
 
@@ -463,6 +512,20 @@
 	}
 
 	/**
+	 * Carrier and flight number of each combination's first flight, sorted so that the order of
+	 * flights with equal fares does not matter.
+	 */
+	public static String flightNumbers(List<FlightCombination> combinations) {
+		List<String> numbers = new ArrayList<String>();
+		for (FlightCombination combination : combinations) {
+			Flight flight = combination.getFlightSegmentList().get(0);
+			numbers.add(flight.getCarrierCode() + flight.getFlightNumber());
+		}
+		Collections.sort(numbers);
+		return numbers.toString();
+	}
+
+	/**
 	 * Sums base fare plus fuel surcharge over every quote of every segment; the base fare is text
 	 * and is parsed as a double.
 	 */
